A cash application can be marked as unapplied, but the flag, date, timestamp and user are each set on their own, so a record can say it was unapplied without saying when or by whom. Nor can a record say what it counted for on a past day or over a period, so every report has to work that out from the raw fields. We want to unapply a record in one step, with impossible dates and repeats refused, to take back a mistaken unapply, and to get the applied amount for a day or period. Existing setters must behave as they do now.

The record keeps four pieces of information about an unapply: unapplied_YN, unapplyDate, unapplyTimestamp and unapplySystemUserID. The comment on those fields says plainly that the setters are independent and that setting the flag does not fill in the other three. setUnapplied_YN does nothing more than assign the flag. Getting a complete unapply therefore depends on every caller remembering four calls, and nothing notices when one is forgotten.

The result is easy to trace. I take a record prepared by fillDefaultValues, where the flag is false, the unapply date and timestamp are null and the user is -1. After setUnapplied_YN(true) the flag is true, while the date and timestamp are still null and the user is still -1. The record claims to have been reversed and cannot say when or by whom, which is exactly what someone reading it later needs to know.

The second gap is about time. getAmount returns the amount whether or not the record has been unapplied, and isUnapplied_YN answers only for now. Take 250.00 applied on 2024-01-15 and unapplied on 2024-02-03. A report for the end of January should count 250.00, yet code that looks only at the flag drops it, and code that looks only at the amount still counts it in March. The dates needed for the right answer are already in the record, so the rule belongs here and not in each report.

For the first gap I considered making setUnapplied_YN(true) fill in the date, timestamp and user. That is the wrong place. The setters are probably also how a stored record is loaded, and a flag setter that stamps today's date could overwrite a real date or be overwritten by it, depending on call order. The setter also has no user to record. So the setters keep their plain meaning and unapply becomes an operation of its own, with a short comment on the flag setter pointing to it.

unapply takes the effective date and the user, and sets the timestamp from the clock. The date and the timestamp are separate facts: someone may enter on 5 February a reversal that takes effect on 3 February. A shorter form takes only the user and uses today. With 2024-02-03 and user 42, the example record ends up with the flag true, that date, the current timestamp and user 42, all from one call.

Some calls have to be refused. Unapplying a record twice would silently replace the first user and date, so the second call throws IllegalStateException. A missing date would recreate the half-filled record I want to avoid, and a date before the apply date describes something that cannot have happened, so both throw IllegalArgumentException. All checks run before anything is assigned, which leaves the record untouched on failure. One consequence is that the short form also refuses a record whose apply date is still in the future.

I do not reject any particular user ID. The defaults use -1 for the applying user as well as the unapplying one, and some automated process may legitimately work without a user. Deciding that is a policy question beyond this change, so the ID is stored as given.

A mistaken unapply needs a way back, and clearing the flag alone would leave a stale date and user behind. reinstate resets the flag, date, timestamp and user to the same values a fresh record starts with, and throws IllegalStateException if the record is not unapplied. It keeps no trace of the reversal, so afterwards the record counts as applied for the whole time since its apply date. That is right for correcting an error. Applying the money again at a later date should be a new record.

Setting the four fields now happens in three situations: unapply, reinstate and the defaults. I put the assignments in one private method and let fillDefaultValues call it with false, null, null and -1, which are the values it assigns today. Keeping it private also means that the constructor path gains no further method that a subclass could override.

For the time question, isAppliedAsOf answers for the end of a given day. The apply day counts as applied and the unapply day counts as no longer applied. For the example that gives true on 2024-01-31 and on 2024-02-02, and false on 2024-02-03. A record applied and unapplied on the same day never counts, which suits figures taken at the end of a day. getAmountAsOf turns this into 250.00 or 0.

The period figure is the amount as of the last day minus the amount as of the day before the first. January gives 250 minus 0, which is 250; February gives 0 minus 250, which is -250; March gives 0. I could instead have tested whether each date falls inside the period, but that would be a second version of the same rule, free to drift from the first. As a difference, consecutive periods always add up. A period whose first day lies after its last is refused with IllegalArgumentException, while a single day is allowed.

Comparisons have to be by calendar day. A java.sql.Date can carry a time of day underneath, so comparing with before or after could separate two values that both print as 2024-02-03. The helper converts both with toLocalDate first. Records filled through the setters may also be incomplete. Without an apply date a record counts for no day, and with the flag set but no unapply date it counts for no day either, since the day the money was taken back is unknown. With the flag off, a leftover unapply date is ignored.

That last choice also helps with serialization, where unapplyDate travels as a long even when it is null. What a null turns into on the way back is decided in ABSUtil, and because the flag is consulted first, the answer for an applied record does not depend on it. The order and number of values written stay the same; only the comment there needs mending, since the date can now become null again. Public methods do take part in the serial version Java computes for a class that declares none, so programs that exchange these records should be rolled out together.

The portal code builds records with the ID constructor and then sets amount, apply date, origin and the two transactions, and none of that is affected. Renaming the misleading parameter of setUnapplyDate matters to no caller either. Tests should pin all four fields after unapply and after reinstate, the three refusals with the fields unchanged afterwards, the answers on the day before, the day of and the day after each date, the same-day case, and the January, February and March figures. One more test should confirm that setUnapplied_YN(true) alone still leaves the date null.

@@ -1,6 +1,8 @@
 /*
  * Records one application of an amount between a debit and a credit AR transaction, with the user
- * who applied it and when. A separate unapply flag carries its own date, timestamp and user. The
+ * who applied it and when. A separate unapply flag carries its own date, timestamp and user, and
+ * unapply and reinstate change all four together. isAppliedAsOf, getAmountAsOf and
+ * getAmountForPeriod tell what the record counted for on a given day or over a span of days. The
  * origin byte tells which channel produced the record, and getStringForOrigin maps it to a fixed
  * label. The long constructor fills defaults: placeholder transactions with ID -1, today's date,
  * the current timestamp, user IDs of -1 and origin ORIGIN_UNDEFINED. The two transient dates are
@@ -30,7 +32,8 @@
 	private double amount;
 	/**
 	 * The unapply flag and its date, timestamp and user have independent setters, so setting the
-	 * flag does not fill in the other three.
+	 * flag does not fill in the other three. unapply and reinstate keep the four in step. Records
+	 * filled through the setters may still have the flag without a date.
 	 */
 	private boolean unapplied_YN;
 	private transient Date unapplyDate;
@@ -120,6 +123,25 @@
 		return applySystemUserID;
 	}
 
+	/**
+	 * Tells whether the amount stood applied at the end of the given day. The apply day counts as
+	 * applied and the unapply day as no longer applied, so a record applied and unapplied on the
+	 * same day never counts. Only the calendar day of each date matters.
+	 * @param asOf
+	 */
+	public boolean isAppliedAsOf(Date asOf) {
+		// Without an apply date there is no day from which the record could count.
+		if(applyDate == null || !isOnOrBefore(applyDate, asOf)) {
+			return false;
+		}
+		if(!unapplied_YN) {
+			return true;
+		}
+		// The flag can be set without a date. The day is then unknown, and the record counts for
+		// no day at all.
+		return unapplyDate != null && !isOnOrBefore(unapplyDate, asOf);
+	}
+
 	public void setAmount(double d) {
 		amount = d;
 	}
@@ -128,6 +150,37 @@
 		return amount;
 	}
 
+	/**
+	 * Returns what this record counted for at the end of the given day: the full amount while it
+	 * stood applied, otherwise 0.
+	 * @param asOf
+	 */
+	public double getAmountAsOf(Date asOf) {
+		return isAppliedAsOf(asOf) ? amount : 0;
+	}
+
+	/**
+	 * Returns the change this record made over the days from first to last, both included: the
+	 * amount if it became applied and stayed so, the negated amount if an earlier application was
+	 * unapplied, and 0 if nothing changed or both happened within the period.
+	 * @param first
+	 * @param last
+	 * @exception IllegalArgumentException if first lies after last
+	 */
+	public double getAmountForPeriod(Date first, Date last) {
+		if(!isOnOrBefore(first, last)) {
+			throw new IllegalArgumentException("Period start " + first + " is after period end " + last);
+		}
+		// Taken as the difference of two as-of amounts, so consecutive periods always add up.
+		Date dayBefore = Date.valueOf(first.toLocalDate().minusDays(1));
+		return getAmountAsOf(last) - getAmountAsOf(dayBefore);
+	}
+
+	/**
+	 * Sets the flag alone, for filling a record field by field. To unapply a record or to take an
+	 * unapply back, use unapply or reinstate.
+	 * @param b
+	 */
 	public void setUnapplied_YN(boolean b) {
 		unapplied_YN = b;
 	}
@@ -136,8 +189,8 @@
 		return unapplied_YN;
 	}
 
-	public void setUnapplyDate(Date applyDate) {
-		this.unapplyDate = applyDate;
+	public void setUnapplyDate(Date unapplyDate) {
+		this.unapplyDate = unapplyDate;
 	}
 
 	public Date getUnapplyDate() {
@@ -158,6 +211,48 @@
 
 	public long getUnapplySystemUserID() {
 		return unapplySystemUserID;
+	}
+
+	/**
+	 * Unapplies this record as of today, under the same rules as unapply(Date, long).
+	 * @param systemUserID
+	 */
+	public void unapply(long systemUserID) {
+		unapply(Date.valueOf(LocalDate.now()), systemUserID);
+	}
+
+	/**
+	 * Unapplies this record: sets the flag, the given date and user, and the current timestamp in
+	 * one step. The amount and the apply fields stay as they are. If an exception is thrown, the
+	 * record is unchanged.
+	 * @param date the first day on which the amount no longer counts as applied
+	 * @param systemUserID
+	 * @exception IllegalStateException if this record is already unapplied
+	 * @exception IllegalArgumentException if date is null or lies before the apply date
+	 */
+	public void unapply(Date date, long systemUserID) {
+		if(unapplied_YN) {
+			throw new IllegalStateException("Cash application is already unapplied");
+		}
+		if(date == null) {
+			throw new IllegalArgumentException("Unapply date is missing");
+		}
+		if(applyDate != null && !isOnOrBefore(applyDate, date)) {
+			throw new IllegalArgumentException("Unapply date " + date + " is before apply date " + applyDate);
+		}
+		setUnapplyDetails(true, date, Timestamp.valueOf(LocalDateTime.now()), systemUserID);
+	}
+
+	/**
+	 * Takes back an unapply made by mistake. The unapply fields return to their defaults, so the
+	 * record counts as applied for the whole time since its apply date.
+	 * @exception IllegalStateException if this record is not unapplied
+	 */
+	public void reinstate() {
+		if(!unapplied_YN) {
+			throw new IllegalStateException("Cash application is not unapplied");
+		}
+		setUnapplyDetails(false, null, null, -1);
 	}
 
 	public void setOrigin(byte origin) {
@@ -182,11 +277,8 @@
 		applyTimestamp = Timestamp.valueOf(LocalDateTime.now());
 		applySystemUserID = -1;
 		amount = 0;
-		unapplied_YN = false;
-		// The unapply fields start empty: null date and timestamp, and user -1.
-		unapplyDate = null;
-		unapplyTimestamp = null;
-		unapplySystemUserID = -1;
+		// The unapply fields start empty: flag off, null date and timestamp, and user -1.
+		setUnapplyDetails(false, null, null, -1);
 		origin = ORIGIN_UNDEFINED;
 	}
 
@@ -196,8 +288,8 @@
 	 */
 	private synchronized void writeObject(java.io.ObjectOutputStream s) throws IOException {
 		// Writes the default fields, then applyDate and unapplyDate as longs. readObject reads
-		// them back in the same order. unapplyDate is null until set, and it is passed to
-		// ABSUtil.fromDateToLong as it stands.
+		// them back in the same order. unapplyDate is null until set and again after reinstate,
+		// and it is passed to ABSUtil.fromDateToLong as it stands.
 		s.defaultWriteObject();
 		s.writeLong(ABSUtil.fromDateToLong(applyDate));
 		s.writeLong(ABSUtil.fromDateToLong(unapplyDate));
@@ -234,4 +326,22 @@
 		return "";
 	}
 
+	/**
+	 * Sets the unapply flag and the three fields that belong to it, without any checks. Shared by
+	 * fillDefaultValues, unapply and reinstate.
+	 */
+	private void setUnapplyDetails(boolean unapplied, Date date, Timestamp ts, long systemUserID) {
+		unapplied_YN = unapplied;
+		unapplyDate = date;
+		unapplyTimestamp = ts;
+		unapplySystemUserID = systemUserID;
+	}
+
+	/**
+	 * Compares calendar days only, since a java.sql.Date may carry a time of day.
+	 */
+	private static boolean isOnOrBefore(Date date, Date limit) {
+		return !date.toLocalDate().isAfter(limit.toLocalDate());
+	}
+
 }
